When the viewer's side buttons do not all fit under `maxHeight`, the container sizes itself for the ones that fit but still lays out every button. The one that was skipped gets squashed into the leftover space, and a smaller one that should have fitted can end up with no height.

A button should be shown at full size or not at all, with later, smaller buttons still allowed to take the remaining room. Vertical margins and invisible buttons that hold their place must count towards the height, because today they squeeze the last button even without a limit.

`onMeasure` walks the visible children, measures each one and adds its height to `availableHeight` as long as the running sum stays at or below `maxHeight`. A child that would push the sum past the limit is skipped and the loop goes on, so a later, smaller child can still be accepted. The result becomes an `AT_MOST` spec that is handed to `super.onMeasure`.

The trouble is that the choice is never remembered. The loop produces only a number, and `LinearLayout` then measures all children again from the top under that number. It knows nothing about which child was skipped, so it gives space to each one in turn until none is left. The sum describes one set of buttons, and the screen shows another.

The example in the existing comment shows it well: padding 10, `maxHeight` 100, children 50, 60 and 30. The sum goes to 60, skips 120 and ends at 90. `LinearLayout` then has 80 inside the padding. It gives 50 to the first child, offers the remaining 30 to the second, which wants 60 and is squashed, and leaves 0 for the third. The button the loop rejected is on screen, cut in half, and the button it accepted is missing.

With the new code the same input still ends at 90, but the second child is recorded in `overflowedButtons` and measured with height 0. The first child gets 50, the third gets its full 30, and nothing is squashed. The container's height does not change in this case; only the content becomes what the sum promised.

There is a second cause of the same symptom, and it appears even when `maxHeight` is at its default of `Int.MAX_VALUE`. `measureChild` ignores margins, and the sum adds only `measuredHeight`, while `LinearLayout` does reserve vertical margins. Two children of 40 with margins of 5 above and below and no padding give a sum of 80. The first uses 50 and the second has 20 left after its own margins, so it shows at half height. Counting margins gives 100, and both children keep 40.

Invisible children cause it too. The loop filters on `isVisible`, which is false for `INVISIBLE` as well as for `GONE`, but `LinearLayout` skips only `GONE` children. An invisible child of 20 in front of a visible one of 40 gives a sum of 40 today, of which the visible child gets only 20. I therefore filter on `isGone`, which gives 60. An invisible button can now use up room that a later button wanted, but holding its place is what `INVISIBLE` means in this layout.

The obvious way to leave a child out is to set it to `GONE` inside `onMeasure`. I don't want that. Visibility already carries a meaning here: `updateIsBroadcasting` uses it for extension containers, and other code probably sets it on the predefined views. If the measure pass wrote to the same property, it could not tell afterwards whether a child was gone for lack of room or because someone hid it. Changing visibility also requests another layout in the middle of a layout pass.

Writing a complete vertical layout of my own is the other option. It would have to repeat gravity, width matching and whatever else the container's style asks for, all of which `LinearLayout` handles already. It is smaller and safer to keep the superclass in charge and present a left-out child to it as one that takes no vertical space. I do that by setting the child's `height`, `topMargin` and `bottomMargin` to 0 in its layout params while the superclass runs, and restoring them straight afterwards. An exact height of 0 in the params turns into an exact measure spec of 0, so this needs no knowledge of the superclass's private state.

The margins have to be collapsed in the layout pass as well, because `LinearLayout` reads them again when it positions children. That is why `onLayout` goes through the same `withOverflowCollapsed` helper as `onMeasure`. Assigning the fields directly, rather than assigning new `layoutParams`, avoids a `requestLayout` call. Since the original values are back in place after each pass, a predefined button that is detached and added again later still has its own params.

I leave the width of a left-out child alone. The column then stays as wide as it is today when a button drops out, instead of jumping sideways when `maxHeight` changes. A child with zero height receives no touches, because no point lies inside it. Drawing is less certain: if clipping of children is switched off, an icon could still paint outside its empty bounds, so `drawChild` skips anything in `overflowedButtons`.

The set is cleared at the start of every measure, so a button returns as soon as there is room, whether `maxHeight` grows or another button becomes `GONE`. A child that leaves the container also has to leave the set; otherwise the container would hold on to it until the next measure, and `onViewRemoved` is the natural place for that. The vertical padding keeps its present rule: it is counted once, with the first child that fits. If no child fits, the total stays 0.

I keep the comparison against `maxHeight` only. The size in the parent's `heightMeasureSpec` still limits how tall a single child may be, but the sum is not compared with it, and that is so today as well. The activity helper holds this container as `viewerButtonsContainer`, and it probably derives `maxHeight` from the surrounding layout, so a second limit here could interfere with that. What callers will notice is limited to buttons being whole or absent, and to a taller container when children have vertical margins or are invisible.

`findView(view)` keeps its behaviour: a left-out button is still a child, so it is still returned if it is enabled. A caller that uses the result as an anchor may therefore get a view of zero height where it got a squashed one before, and the comment should say so. `reorder` needs no new logic, but its tag order now plainly decides which buttons get room first, which is worth stating there too. Whether the container's style sets dividers still has to be checked, since a divider next to a collapsed child would take height that the sum does not include.

A test should inflate a vertical container, set `maxHeight` and check measured heights. The 50, 60, 30 case should give 50, 0 and 30, and raising `maxHeight` to 150 should give all three their full height, with a container height of 150. The margin case and the invisible case should each keep the last child at 40. A test should also confirm that the layout params of a left-out child hold their original `height` and margins after layout, and that a child that lands exactly on `maxHeight` is kept, because the comparison is `<=`.

@@ -3,12 +3,14 @@
  * predefinedButtons at inflation and then detached. reorder rebuilds the visible children from a
  * list of string tags, mixing those predefined views with plugin-supplied fragment buttons hosted
  * in generated FragmentContainerViews. Every added child gets extra top and bottom padding, which
- * is taken away again when it leaves. onMeasure caps the height at maxHeight, and
+ * is taken away again when it leaves. onMeasure caps the height at maxHeight: a child that does
+ * not fit is left out whole, taking no height and not being drawn, instead of being squashed.
  * updateIsBroadcasting toggles extension containers that hide while broadcasting.
  */
 package io.wondrous.sns.broadcast.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -16,6 +18,7 @@
 import androidx.annotation.RestrictTo
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentContainerView
 import com.meetme.util.androidx.fragment.requireFragmentManager
@@ -42,7 +45,8 @@
     lateinit var predefinedButtons: LinkedHashMap<Int, View>
     val additionalPaddingVertical: Int = context.resources.getDimensionPixelSize(R.dimen.sns_viewer_buttons_vertical_padding)
     /**
-     * Upper bound on measured height in pixels; the setter skips requestLayout when the value is
+     * Upper bound on measured height in pixels. Children that do not fit under it are left out
+     * until there is room for them again. The setter skips requestLayout when the value is
      * unchanged.
      */
     var maxHeight = Int.MAX_VALUE
@@ -61,6 +65,13 @@
     private val viewerButtonsFromExtensionSet = hashSetOf<ViewerButtonExtension>()
 
     /**
+     * Children that did not fit under maxHeight in the last measure pass. Their visibility is left
+     * alone, because it belongs to whoever shows or hides the button; they only get no height and
+     * are not drawn. Rebuilt by every onMeasure.
+     */
+    private val overflowedButtons = hashSetOf<View>()
+
+    /**
      * Recomputed on every read: it collects all LiveViewerButtonsExtension instances from the
      * plugin registry and flattens the buttons each one creates.
      */
@@ -70,7 +81,8 @@
             .flatMap { it.createButtons() }
 
     /**
-     * Returns the given view only if it is a current child and enabled, otherwise null.
+     * Returns the given view only if it is a current child and enabled, otherwise null. A child
+     * that is left out for lack of space still counts, so the result may have no height.
      */
     fun findView(view: View): View? {
         return children.find { it == view && it.isEnabled }
@@ -90,37 +102,85 @@
     }
 
     /**
-     * Visible children are accepted greedily in order, and a child that would push the total past
-     * maxHeight is skipped while later, smaller ones may still fit. Example: padding 10, maxHeight
-     * 100, children 50, 60, 30 give 60, then skip 120, then 90. If nothing fits the total stays 0.
-     * The total becomes an AT_MOST spec for the normal LinearLayout measure.
+     * Picks the children that fit, then runs the normal LinearLayout measure with their total as an
+     * AT_MOST spec. The other children are collapsed meanwhile, so they take no space from the ones
+     * that were picked.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var visibleChildNumber = 0
+        val finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+            measureFittingChildren(widthMeasureSpec, heightMeasureSpec),
+            MeasureSpec.AT_MOST
+        )
+        withOverflowCollapsed {
+            super.onMeasure(widthMeasureSpec, finalHeightMeasureSpec)
+        }
+    }
+
+    /**
+     * LinearLayout reads the margins again when it positions children, so the left-out ones have to
+     * be collapsed here as well.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        withOverflowCollapsed {
+            super.onLayout(changed, l, t, r, b)
+        }
+    }
+
+    /**
+     * Skips left-out children, which could otherwise paint outside their empty bounds when clipping
+     * of children is turned off.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        return child !in overflowedButtons && super.drawChild(canvas, child, drawingTime)
+    }
+
+    /**
+     * Children are accepted greedily in order, and a child that would push the total past maxHeight
+     * goes to overflowedButtons while later, smaller ones may still fit. Example: padding 10,
+     * maxHeight 100, children 50, 60, 30 give 60, then skip 120, then 90, so the first and the third
+     * child are shown. Returns the total, which stays 0 if nothing fits.
+     */
+    private fun measureFittingChildren(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        overflowedButtons.clear()
+
+        var fittingChildNumber = 0
         val verticalPadding = paddingTop + paddingBottom
         var availableHeight = 0
 
+        // Invisible children are counted too, because LinearLayout keeps their place; only gone
+        // ones take no space.
         children
-            .filter { it.isVisible }
+            .filterNot { it.isGone }
             .forEach { child ->
-                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+
+                val params = child.layoutParams as LayoutParams
+                val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
 
                 // The container's own vertical padding is counted once, together with the first child that fits
-                var childHeightAfterAddition = availableHeight + child.measuredHeight
-                if (visibleChildNumber == 0) {
+                var childHeightAfterAddition = availableHeight + childHeight
+                if (fittingChildNumber == 0) {
                     childHeightAfterAddition += verticalPadding
                 }
 
                 if (childHeightAfterAddition <= maxHeight) {
                     availableHeight = childHeightAfterAddition
-                    visibleChildNumber++
+                    fittingChildNumber++
+                } else {
+                    overflowedButtons.add(child)
                 }
             }
-        val finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-            availableHeight,
-            MeasureSpec.AT_MOST
-        )
-        super.onMeasure(widthMeasureSpec, finalHeightMeasureSpec)
+        return availableHeight
+    }
+
+    /**
+     * Runs the given superclass pass while every left-out child has no height and no vertical
+     * margins, then puts the original values back.
+     */
+    private inline fun withOverflowCollapsed(pass: () -> Unit) {
+        val collapsed = overflowedButtons.map { CollapsedParams(it.layoutParams as LayoutParams) }
+        pass()
+        collapsed.forEach { it.restore() }
     }
 
     override fun onViewAdded(child: View) {
@@ -136,6 +196,7 @@
 
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
+        overflowedButtons.remove(child)
 
         // Revert paddings that were added on view add
         with(child) {
@@ -150,7 +211,8 @@
     /**
      * Resets maxHeight and removes every child, then adds views in tag order; unknown tags are
      * ignored. removeAllViews runs onViewRemoved, so predefined buttons lose their extra padding
-     * before being added again.
+     * before being added again. The tag order also decides which buttons get space first when they
+     * do not all fit under a maxHeight that is set later.
      */
     fun reorder(order: Array<String>, mode: BroadcastMode) {
         maxHeight = Int.MAX_VALUE
@@ -203,7 +265,8 @@
 
     /**
      * Stores the new state and applies reorder's visibility rule to every current extension
-     * container; repeated calls with the same value do nothing.
+     * container; repeated calls with the same value do nothing. Hiding a container frees its space,
+     * so a button that was left out before may appear.
      */
     fun updateIsBroadcasting(lastSeenIsBroadcasting: Boolean) {
         if (lastSeenIsBroadcasting != this.lastSeenIsBroadcasting) {
@@ -229,4 +292,28 @@
     override fun generateDefaultLayoutParams(): LayoutParams {
         return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Takes the vertical space out of the given params on creation and gives it back in restore.
+     * The fields are set directly, since assigning new layoutParams to the view would request
+     * another layout. The width stays, so the column does not get narrower when a button is left
+     * out.
+     */
+    private class CollapsedParams(private val params: LinearLayout.LayoutParams) {
+        private val height = params.height
+        private val topMargin = params.topMargin
+        private val bottomMargin = params.bottomMargin
+
+        init {
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+
+        fun restore() {
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+    }
 }
